The description view always rewrites its page body after loading to turn text into links. A screen cannot opt out, even when the author's HTML already contains the links it needs. The rewrite can add links nobody wanted, and it rebuilds the whole body after the page has loaded.

Let a screen ask for a description to be shown exactly as written, without automatic linking. Linking stays on by default, so existing screens look the same. If the choice changes while a description is on display, that description should follow it without the screen having to supply it again.

The page that wrap builds always contains two script elements. The one in the head carries autoLinkScript, and the one at the end of the body sets window.onload to a function that assigns document.body.innerHTML.autoLink() back to document.body.innerHTML. Neither depends on anything the caller can choose, so every description goes through the rewrite. The only inputs to update are the description and the guide id, and parentClass only affects the CSS class of the body.

That is a good default for loosely written text, but a poor fit for a description that is already finished HTML. Which strings autoLink treats as links is decided by the script in the raw resource, and I would have to check its rules before promising anything about a given text. Whatever the rules are, an author who has placed the anchors deliberately gains nothing from a second pass, and may get a link where plain text was meant.

The rewrite also costs something when it finds nothing to link. Assigning innerHTML serialises the body and parses it again, so every node in it is replaced. Event listeners that a script in the description attached to those nodes are lost, and script elements inserted through innerHTML do not run again. Moreover, the onload assignment comes after the description in the page, so it replaces a window.onload handler that an inline script in the description has set. Skipping the pass is therefore the only way to show such a description as written.

I add a public Boolean property, autoLinkEnabled, which is true by default. When it is false, wrap leaves out both script elements. They have to go together: the onload function calls a string method that the head script defines, so keeping only the onload script would call a method that is probably undefined, while keeping only the head script would load code that nothing on the page uses. I move each element into its own small function, autoLinkTag and linkOnLoadTag, so that wrap shows both conditions side by side.

I considered a third parameter on update instead. It would tie the choice to each call, and a screen that wants to change its mind would have to keep the description and the guide id just to pass them again. A styled attribute next to parentClass would suit fixed layouts, but it needs a new declaration in the resources and could not be changed at runtime. Guessing from the text, for example by skipping the pass when an anchor is present, would silently change pages that rely on linking today, because a description can mix anchors with bare addresses. An explicit property avoids all three problems.

For the property to act on a description that is already on display, the view has to remember the text. I keep the trimmed string in shownDescription, which is null until the first update. The setter does nothing when the value is unchanged. Otherwise it stores the new value and, if there is a remembered description, builds and loads its page again. To share that step I split update: it still sets the guide and trims the text, then hands the result to loadDescription. The setter does not call setGuide again. I expect the guide to stay set in the base class between loads, and that still has to be checked there.

Take a parentClass of session and the description "  <p>Hall 2</p>  ". Today the text is trimmed to "<p>Hall 2</p>" and lands in a body with class='session', with the script element in the head and the onload script element after the paragraph. With autoLinkEnabled left at true, the new code concatenates the same pieces in the same order, so the page string is identical. With it set to false, the head is "<head></head>" and the body holds only "<p>Hall 2</p>" before "</body></html>".

A whitespace-only description such as "   " trims to a string of length zero, and wrap receives the paragraph styled opacity:.4, as it does today. The remembered value is then empty but not null, so switching the property afterwards still reloads that page, and the setter needs no special case. Setting the property before the first update loads nothing and only decides how the first page is built. That is the usual order for a screen configuring its view, and it costs a single load.

Callers that ignore the property are unaffected. The signature of update stays as it is, and FragmentCustomListItemBinding and FragmentSessionDetailsBinding, which both look the view up by id as a DescriptionView, need no change. The setting of javaScriptEnabled in onAttachedToWindow also stays, because scripts in the description itself run today and showing a description as written should not disable them. The file comment and the class comment describe linking as unconditional, so I adjust them, and I add to the comment on autoLinkScript that it is needed only for pages built with linking on.

A test should pin down the page string for both values: identical to today's when linking is on, and free of both script elements with the description intact when it is off. It should also check that changing the property after update loads the same description exactly once more, that assigning the current value loads nothing, and that changing it before any update loads nothing. A case for a whitespace-only description would guard the difference between empty and null. One thing worth checking by hand is the scroll position, since switching on a long description is a fresh load and probably returns to the top.

@@ -3,6 +3,8 @@
  * resource and, on window load, rewrites the body through that script's autoLink string method.
  * The parentClass styled attribute becomes the body's CSS class. update sets the guide, builds the
  * page and loads it; JavaScript is switched on when the view is attached to a window.
+ * With autoLinkEnabled set to false the page leaves out both scripts and the body stays as written;
+ * changing it reloads the description already shown.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -17,11 +19,30 @@
 import java.io.InputStreamReader
 
 /**
- * Web view showing an HTML description whose links are made clickable by the autolink script
+ * Web view showing an HTML description whose links are made clickable by the autolink script,
+ * unless [DescriptionView.autoLinkEnabled] is switched off
  */
 class DescriptionView(context: Context, attrs: AttributeSet?) : GBWebView(context, attrs) {
 
     private var parentClass: String
+
+    /**
+     * Trimmed text of the last [update], or null before the first one.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * Whether the autolink script rewrites the body once the page has loaded. Set it to false for
+     * a description that must be shown exactly as written. A change reloads the description
+     * already shown, if there is one.
+     */
+    var autoLinkEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                shownDescription?.let { loadDescription(it) }
+            }
+        }
 
     init {
 
@@ -33,6 +54,7 @@
     }
 
     /**
+     * Needed only for pages built while [autoLinkEnabled] is true.
      * Reread from the raw resource on every access. readLine drops line terminators, so lines are
      * joined with no newline between them. An IOException is logged, and whatever text was read so
      * far is returned.
@@ -57,16 +79,31 @@
             return autolink.toString()
         }
 
-    private fun wrap(description: String): String {
-        return "<html><head>" +
-                "<script>" + autoLinkScript + "</script></head>" +
-                "<body style=\"background-color:transparent\" bgcolor=\"transparent\" class='$parentClass'>" +
-                description +
-                "<script type='text/javascript'>" +
+    /**
+     * Script element that defines the autoLink string method.
+     */
+    private fun autoLinkTag(): String {
+        return "<script>" + autoLinkScript + "</script>"
+    }
+
+    /**
+     * Script element that rewrites the body once the window has loaded. It calls the method that
+     * [autoLinkTag] defines, so a page needs both elements or neither.
+     */
+    private fun linkOnLoadTag(): String {
+        return "<script type='text/javascript'>" +
                 "    window.onload = function() {" +
                 "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
                 "    };" +
-                "</script>" +
+                "</script>"
+    }
+
+    private fun wrap(description: String): String {
+        return "<html><head>" +
+                (if (autoLinkEnabled) autoLinkTag() else "") + "</head>" +
+                "<body style=\"background-color:transparent\" bgcolor=\"transparent\" class='$parentClass'>" +
+                description +
+                (if (autoLinkEnabled) linkOnLoadTag() else "") +
                 "</body>" +
                 "</html>"
     }
@@ -80,7 +117,14 @@
         setGuide(guideId)
 
         val trimmedDescription = description.trim()
+        shownDescription = trimmedDescription
+        loadDescription(trimmedDescription)
+    }
 
+    /**
+     * Builds the page for an already trimmed description and loads it, without setting the guide.
+     */
+    private fun loadDescription(trimmedDescription: String) {
         // A blank or whitespace-only description still produces a page, with an empty faded
         // paragraph in place of the text.
         val data = wrap(if (TextUtils.isEmpty(trimmedDescription)) "<p style='opacity:.4'>" + "" + "</p>" else trimmedDescription)
